When the Martian high lands biome class loads before the mod's blocks are set up, building its surface builder fails with a bare NullPointerException from a chained call. The failure says nothing about the biome, the surface builder, or the fact that the blocks must exist first. The failure should say which block field was missing, which surface builder it belongs to, and why that is a problem. It should stay the same kind of failure, so anything catching it still works.

Right now SURFACE_BUILDER is built in one long field initialiser. It calls m_49966_ directly on PlanetsModBlocks.MARTIAN_SOIL and twice on PlanetsModBlocks.POLISHED_MARTIAN_DEBRIS. The comment above it already admits that a null in either field breaks class initialisation. What reaches the log is an ExceptionInInitializerError wrapping a NullPointerException. At best the JVM's own text describes a failed method call. It does not name planets:martian_high_lands, and it gives no hint that this usually means the biome class was touched before block registration ran. That is the real source of the problem. The likely way to hit it is load order: the biome is created through PlanetsModBiomes, which calls createBiome and init, and that can run before the blocks are ready.

I want the failure to carry that context while keeping everything else as it is. So I move the construction into a private createSurfaceBuilder method. Each block reference passes through a small generic requireBlock helper built on Objects.requireNonNull with a message supplier. Using the supplier form means no string is built on the normal path. The helper returns its argument unchanged and is generic in T, so I don't need to assume or import the declared type of the block fields. The m_49966_ calls stay exactly as they are today, with the same three calls in the same order.

I considered throwing an IllegalStateException instead, which would read a little better. I reject it because it changes the exception type inside the ExceptionInInitializerError, and anything that inspects the cause would behave differently. Objects.requireNonNull still throws NullPointerException, so only the message changes. I also considered logging before failing. The file has no logger, and an exception message that already says everything is enough.

To keep the message and the registration from drifting apart, I pull the id into a private SURFACE_BUILDER_ID constant, and init registers under that same constant. It has to be declared above SURFACE_BUILDER, because static fields initialise in textual order. If it came later, the message would print null for the id. The registered name stays "planets" / "martian_high_lands", so nothing saved or looked up by that key changes. The only timing difference is that the ResourceLocation is now built when the class loads rather than when init runs, which has no visible effect. The javadoc on the field has to be rewritten, since it now describes a failure whose message is specific. The header comment still holds: the builder is created once at class load and init registers the same object.

Two examples. With both block fields set, SURFACE_BUILDER is built from MARTIAN_SOIL's default state on top and POLISHED_MARTIAN_DEBRIS's default state for the other two layers, as today. With MARTIAN_SOIL null, the current code fails with a NullPointerException from the chained call. The new code fails with a NullPointerException whose message reads "PlanetsModBlocks.MARTIAN_SOIL is null while building the surface builder planets:martian_high_lands; blocks must be registered before this biome class loads". A null POLISHED_MARTIAN_DEBRIS with soil present gives the same message naming that field, because soil is checked first, in the original argument order.

A test should cover two things. Loading the class with a null block field must produce an ExceptionInInitializerError whose cause is a NullPointerException, and the cause's message must name both the field and planets:martian_high_lands. With real blocks, init must register SURFACE_BUILDER under that same id.

@@ -21,12 +21,31 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
+import java.util.Objects;
+
 public class MartianHighLandsBiome {
 	/**
+	 * Registry name of the surface builder. Declared before SURFACE_BUILDER so it is already set
+	 * when the diagnostics in requireBlock use it during class loading.
+	 */
+	private static final ResourceLocation SURFACE_BUILDER_ID = new ResourceLocation("planets", "martian_high_lands");
+	/**
 	 * m_49966_ is called on PlanetsModBlocks.MARTIAN_SOIL and POLISHED_MARTIAN_DEBRIS while this
-	 * class loads, so a null in either field fails class initialization.
+	 * class loads, so a null in either field fails class initialization. The failure is still a
+	 * NullPointerException, but its message names the missing field and this surface builder.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(PlanetsModBlocks.MARTIAN_SOIL.m_49966_(), PlanetsModBlocks.POLISHED_MARTIAN_DEBRIS.m_49966_(), PlanetsModBlocks.POLISHED_MARTIAN_DEBRIS.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = createSurfaceBuilder();
+
+	private static ConfiguredSurfaceBuilder<?> createSurfaceBuilder() {
+		return SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(requireBlock(PlanetsModBlocks.MARTIAN_SOIL, "MARTIAN_SOIL").m_49966_(),
+				requireBlock(PlanetsModBlocks.POLISHED_MARTIAN_DEBRIS, "POLISHED_MARTIAN_DEBRIS").m_49966_(),
+				requireBlock(PlanetsModBlocks.POLISHED_MARTIAN_DEBRIS, "POLISHED_MARTIAN_DEBRIS").m_49966_()));
+	}
+
+	private static <T> T requireBlock(T block, String fieldName) {
+		return Objects.requireNonNull(block, () -> "PlanetsModBlocks." + fieldName + " is null while building the surface builder " + SURFACE_BUILDER_ID
+				+ "; blocks must be registered before this biome class loads");
+	}
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26266).m_48034_(-16711732).m_48037_(-16711732).m_48040_(-26266).m_48043_(-39424).m_48045_(-39424).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -46,6 +65,6 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("planets", "martian_high_lands"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, SURFACE_BUILDER_ID, SURFACE_BUILDER);
 	}
 }
